On a first start the game knows no language: languageIndex stays -1 until the player picks one, even when the distributor knows the audience or the handset reports its own locale. Add an optional JAD property, Default-Language, that supplies the language whenever no choice is stored. It takes a suffix such as "de", or "auto" to follow the device locale. A stored choice must still win.

Today startApp reads the JAD properties, then calls loadSettings, which fills languageIndex from the "hangman2set" record. If there is no record, loadSettings returns early and languageIndex keeps its initial -1. The index can also be -1 when a record exists: saveSettings writes languageIndex as it stands, so a record saved before any language was picked holds -1 too. Either way the canvas starts with no language, and nothing lets a deployment say what it should be. The JAD already configures scores, extras and URLs, so a language default belongs there as well.

I apply the default right after loadSettings, and only when languageIndex is still -1. That one check covers both the missing record and the stored -1, and a real stored choice is never overridden. I read the value through the existing property helper with an empty fallback, so a JAD without the property changes nothing. A small static method turns the value into an index into languageSuffixes. The special value "auto" replaces it with System.getProperty("microedition.locale"), and a null locale gives -1. The method lower-cases the value and returns the index of the first suffix it starts with. A prefix match, rather than equals, lets locales such as "en-US" or "fr_FR" work, and a JAD value like "DE" works as well.

I do not save the default into the record. applyLanguage already persists a real choice when the player makes one. Leaving the default unsaved means a later change to the JAD still takes effect on the next start. It also keeps the record format untouched: one byte of index and two UTF strings. Calling saveSettings here would also write registeredCode and playerName at a point where nothing asked for it. I update the comment on languageIndex, because "-1 until one is chosen" is no longer true, and I list the new property in the class comment.

Some examples. Say there is no record and Default-Language is "de": the index is -1 today and becomes 2. With "auto" on a handset whose locale is "fr-FR", it becomes 1. An unsupported value such as "pt", or an empty one, still gives -1, so the canvas behaves as it does now. If the record holds 3, loadSettings sets 3, the check is skipped, and the result is still 3. The existing assertion in the language test, which expects 3, therefore keeps holding.

A test should pin down four cases: a stored index is kept over any default; "auto" with a null locale gives -1; mixed case and region suffixes map to the right index; and an unknown value leaves languageIndex at -1. Whether the canvas then skips its language prompt for a preset index depends on its switch over languageIndex. It probably does, but that still has to be checked.

@@ -17,12 +17,15 @@
  * The MIDlet the host starts. It shows the one HangmanCanvas and runs its game loop on a thread
  * of its own; when the canvas ends the loop with running cleared, the MIDlet leaves the host.
  * The settings (language and score-server code) are kept in the record "hangman2set"; the
- * switches and addresses are the application properties of the JAD.
+ * switches, addresses and the optional Default-Language are the application properties of the JAD.
  */
 public class GameMIDlet extends MIDlet implements Runnable {
 
     public static final String[] languageSuffixes = {"en", "fr", "de", "it", "es"};
-    /** The chosen language, an index into languageSuffixes; -1 until one is chosen. */
+    /**
+     * The chosen language, an index into languageSuffixes; -1 until one is chosen, unless the JAD
+     * property Default-Language supplies one when none is stored.
+     */
     public static int languageIndex = -1;
     public static boolean scoresEnabled;
     public static boolean extrasEnabled;
@@ -48,6 +51,9 @@
         purchaseUrl = property("Purchase-URL", "");
         purchaseData = property("Purchase-Data", "");
         loadSettings();
+        if (languageIndex == -1) {
+            languageIndex = defaultLanguage(property("Default-Language", ""));
+        }
         canvas = new HangmanCanvas(this);
         Display.getDisplay(this).setCurrent(canvas);
         running = true;
@@ -77,6 +83,26 @@
     /** Called once languageIndex holds a new choice: keeps it for the next start. */
     public static void applyLanguage() {
         saveSettings();
+    }
+
+    /**
+     * The index of the language the value names, matched as a prefix against languageSuffixes;
+     * "auto" takes the device locale instead. -1 when nothing matches.
+     */
+    private static int defaultLanguage(String wanted) {
+        if (wanted.equals("auto")) {
+            wanted = System.getProperty("microedition.locale");
+            if (wanted == null) {
+                return -1;
+            }
+        }
+        wanted = wanted.toLowerCase();
+        for (int i = 0; i < languageSuffixes.length; i++) {
+            if (wanted.startsWith(languageSuffixes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void loadSettings() {
